The component page can show the upload job's message and link, but not how that upload stands as a value of its own. The status label only appears inside the longer detailed status sentence. Make the "jobStatus" key return the localized upload status label whenever job information is shown, and an empty string otherwise, so a page can place the status beside the job link.

The upload status reaches the page today only through setUploadDetailedStatus, which picks a label, puts it in an argument array and immediately wraps it in STATUS_UPLOAD_DESC. The label never leaves that method by itself. getDetailedMesg then offers the full sentence, the job message and the job link, so a page that wants a short status next to the link has nothing to ask for. A request for the job status most likely falls through to the superclass and comes back empty, though I infer that and have not confirmed it.

The mapping from status to label already exists, so I want to use it from two callers and not write a second chain of comparisons that could drift. I move the choice into getUploadStatusLabel, which returns the ResourceKey, and leave setUploadDetailedStatus to do the wrapping. Returning the key and not localized text matters: the description still receives the same resource object as its argument, so the sentence is formed exactly as before. The alternative is a fourth slot in the array from getDetailedMesg, but that widens a positional result that is already awkward to read. I do have to hold the labels as ResourceKey where they sat in an Object array; the constants are probably of that type, since STATUS_UPLOAD_DESC beside them is localized the same way, and the compiler settles it.

The new value should agree with the show-job flag, which is "true" only when the job message is non-empty. I therefore test the same element of getDetailedMesg and do not restate the rule for when a job counts as shown. That costs another call to getDetailedMesg, as the neighbouring keys already pay, and the comment that counts four status keys has to say five.

Take a pending upload whose job message is present. The present lines give the pending label only as part of the description sentence; with the new branch, JOB_STATUS_KEY gives the localized STATUS_UPLOAD_PENDING label alone, and the sentence is unchanged. Now take a null upload status. setUploadDetailedStatus returns null for it today and still does, because the label is null and the wrapping is skipped. The new key turns that case into "", even if a job message exists. A status outside the four known ones maps to STATUS_UPLOAD_NOT_REQUIRED in both the sentence and the new value, so the two cannot contradict each other.

A test should pin down the label for each of the four known statuses and for an unknown one, in a locale other than the default so that localization is really exercised. It should also check that the value is "" when the job message is empty and when the status is null. Finally, it should compare the detailed sentence for the same statuses against its present text, since that is the one existing result that passes through the code I rearrange.

@@ -147,7 +147,7 @@
   /**
    * Returns three strings: [0] the state, configured and upload sentence; [1] the upload job
    * message or ""; [2] the job page link, which stays null when [1] is "". selectValue calls this
-   * again for each of the four status keys.
+   * again for each of the five status keys.
    */
   private String[] getDetailedMesg(final Locale locale) throws ComponentException
   {
@@ -182,22 +182,34 @@
    */
   private String setUploadDetailedStatus(String uploadStatus, Locale locale)
   {
-	Object[] arg = new Object[1];
+	ResourceKey label = getUploadStatusLabel(uploadStatus);
+	if (label!=null)
+	{
+	  return ComponentRsrc.STATUS_UPLOAD_DESC.localize(locale,new Object[] { label });
+	}
+	return null;
+  }
+
+  /**
+   * Returns the bare label for an upload status key, or null when the status is null.
+   */
+  private ResourceKey getUploadStatusLabel(String uploadStatus)
+  {
+	ResourceKey label = null;
 	if (uploadStatus!=null)
 	{
 	  if ( uploadStatus.equals(UploadStatusType.getPending().getKey().toString()) )
-		arg[0] = ComponentRsrc.STATUS_UPLOAD_PENDING;
+		label = ComponentRsrc.STATUS_UPLOAD_PENDING;
 	  else if ( uploadStatus.equals(UploadStatusType.getProgress().getKey().toString()) )
-	  	arg[0] = ComponentRsrc.STATUS_UPLOAD_PROGRESS;
+		label = ComponentRsrc.STATUS_UPLOAD_PROGRESS;
 	  else if (uploadStatus.equals(UploadStatusType.getDone().getKey().toString()))
-		arg[0] = ComponentRsrc.STATUS_UPLOAD_DONE;
+		label = ComponentRsrc.STATUS_UPLOAD_DONE;
 	  else if (uploadStatus.equals(UploadStatusType.getError().getKey().toString()))
-		arg[0] = ComponentRsrc.STATUS_UPLOAD_ERROR;
+		label = ComponentRsrc.STATUS_UPLOAD_ERROR;
 	  else
-		arg[0] = ComponentRsrc.STATUS_UPLOAD_NOT_REQUIRED;
-	  return ComponentRsrc.STATUS_UPLOAD_DESC.localize(locale,arg);
+		label = ComponentRsrc.STATUS_UPLOAD_NOT_REQUIRED;
 	}
-	return null;
+	return label;
   }
   
   /**
@@ -396,6 +408,12 @@
         // The flag is a string, "true" only when getDetailedMesg produced a job message.
         result = getDetailedMesg(locale)[1].length()==0 ? "false" : "true";
       }
+      else if(JOB_STATUS_KEY.equals(key))
+      {
+        // Shown along with the job message; "" when there is no job message or no upload status.
+        ResourceKey label = getUploadStatusLabel(m_componentData.getState().getUploadStatus());
+        result = (getDetailedMesg(locale)[1].length()==0 || label==null) ? "" : label.localize(locale);
+      }
       else if(OPERATION_TYPE_KEY.equals(key))
       {
     	  result = getOperationType().toString();
